On the change market screen, system back at the language step closes everything, so someone who picked the wrong market must start over. Back should return to the market list there. The market already picked should stay selected then, and also after a retry.

The screen does not override `onBackPressed`, so system back gets the inherited behaviour, which should be to finish the activity, whichever list is showing. That is right on the market list, but the language list is a second step inside the same activity. A user who notices there that the market is wrong has no step back and must reopen the screen. The reload this needs already exists, because `retry` calls `viewModel.requestMarkets()` to start again from the market list.

I override `onBackPressed` and decide from `changeMarketLiveData.value`. If it is `ChangeMarketState.Languages`, I call `requestMarkets()`; otherwise I call `super.onBackPressed()`. I prefer the live state to checking whether `languageAdapter` is set, because an adapter reference can outlive the step it belongs to. Showing the old market adapter again directly would leave the view model in the language state while markets are on screen, and a save would then probably act on the wrong list. Going through the view model keeps the two in agreement.

Returning is only half useful if the pick is lost. `showMarkets` always calls `adapter.setCountry(market.currentMarket)`. With a current market of France and a pick of Spain, reloading the markets selects France today. With `marketAdapter?.selectedCountry ?: market.currentMarket` it selects Spain, because `marketAdapter` still refers to the previous adapter at that point. On the first display `marketAdapter` is null, so France is selected as before. The same fallback applies if the activity was recreated at the language step. A retry that reloads markets also keeps the pick, which suits a user whose language request failed. The comment on `showMarkets` has to mention this second reader of `marketAdapter`.

I still have to check that the market adapter marks the restored pick properly when the reload delivers new market objects, since that probably depends on how markets are compared. Tests should pin down that back in the `Languages` state requests markets and leaves the activity open, that back in the `Markets` state still closes it, and that a second `Markets` state keeps Spain selected while a first one selects France.

@@ -87,7 +87,8 @@
     
     /**
      * A fresh adapter replaces whatever the recycler held before. It is kept in marketAdapter
-     * because saveSelection reads the pick from it later.
+     * because saveSelection reads the pick from it later, and so does the next call of this
+     * function.
      */
     private fun showMarkets(market: ChangeMarket) {
         setTitleRes(R.string.market_selection_title)
@@ -96,7 +97,9 @@
         findViewById<RecyclerView>(R.id.change_market_recycler_view).adapter = adapter
         
         adapter.setData(market.markets)
-        adapter.setCountry(market.currentMarket)
+        // A market picked earlier on this screen wins over the current one, so the pick is kept
+        // when the list is loaded again.
+        adapter.setCountry(marketAdapter?.selectedCountry ?: market.currentMarket)
         
         marketAdapter = adapter
         
@@ -183,6 +186,18 @@
         viewModel.requestMarkets()
     }
     
+    /**
+     * Back on the language list returns to the market list, so that a wrong market can be
+     * corrected. In every other state back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (viewModel.changeMarketLiveData.value is ChangeMarketState.Languages) {
+            viewModel.requestMarkets()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    
     fun initViews() {
     
         findViewById<RecyclerView>(R.id.change_market_recycler_view).apply {
